In the linkage list, a row that names its linked device is only right if the device reached the adapter before the row was drawn. Otherwise the line appears with a blank where the name belongs, and it stays that way until something else happens to redraw the list. A device that arrives again under a new name has the same problem. Rows should pick up a device name whenever it arrives or changes, without callers having to order their calls or refresh the list. While a name is still unknown, the row should show no device line at all.

The device line depends on an ordering that nothing enforces. putDevice resolves the label and stores it in outDeviceMap, and that is all it does. Binding reads the same map, turns a missing entry into an empty string, formats desc_linkage_list with it and makes the line visible. If the device comes second, the name sits in the map and no row looks at it again. The header comment admits this by telling callers to put devices first.

That is a hard rule to keep. The linkage page creates this adapter and hands it devices and check states through separate calls, one device and one state at a time. Devices and linkages probably come from separate loads, so either can finish first. When a later putValue triggers a redraw the line corrects itself, which makes the fault look random.

Take a linkage whose deviceId is "d1", bound before anything is put. Today outDeviceMap.get("d1") is null, dev becomes "", and the row shows the formatted string with nothing in the name's place. Then putDevice stores "Lamp" for "d1", and the row still shows the blank. With the new code the same row hides its line on the first bind and records "" for "d1". After the put, the refresh finds "" against "Lamp", rebinds the list, and the line appears with "Lamp" in it.

The obvious fix is a notifyDataSetChanged at the end of putDevice, as putValue has. I don't want that for two reasons. Devices arrive one at a time, so a home with thirty of them would ask for thirty refreshes, most for devices that no row on screen refers to. It would also run on whatever thread and at whatever moment putDevice is called, and until now putDevice has been a plain map write that carried no such restriction.

So putDevice posts one shared Runnable to the main looper, removing any copy still queued first. A loop of puts on the main thread then ends in a single run, after the loop. Posting also means the notification is never raised from inside a bind or a layout pass, and always on the main thread. The name still goes into outDeviceMap immediately, so a row that binds straight after the put gets it without waiting for the Runnable.

The Runnable should only redraw when a row needs it. For that the adapter has to remember what its rows were given, so binding records the device id with the name used, or "" when there was none. The refresh compares each record with the current name and notifies only on a difference. A plain set of ids still waiting for a name would handle late arrivals but miss a rename. Keeping the name covers both with one comparison: if "d1" was bound as "Lamp" and is put again as "Desk lamp", the two strings differ and the list rebinds. If it is put again as "Lamp", nothing happens.

One detail in the recording matters. Several rows can share a device, and one of them may bind between the put and the posted run, for instance while the list scrolls. If that bind replaced the recorded "" with "Lamp", the comparison would find no difference and the earlier row would keep its hidden line. So the first name recorded since the last refresh stays, and later binds leave it alone. The cost is an occasional redundant refresh, when a putValue has already redrawn the rows before the Runnable runs. That is harmless. The one gap is a name that changes and changes back within the same queue turn while a row binds in the middle, and I accept that.

When a refresh is due, the records are cleared before notifying. The visible rows write them again as they rebind. Another put before that rebind may find no records and skip the notification, which is fine, because the pending rebind reads the newest name from outDeviceMap anyway. Clearing also stops the map from holding on to devices whose rows are long gone.

For the unknown name I choose to hide the line instead of showing a placeholder. A placeholder would need a new string in every language the app ships, for a state that normally lasts a moment. A linkage without a deviceId already hides the line, so the look is familiar. A device whose label resolves to nothing is treated the same way, since a sentence around a blank helps nobody. This is the visible difference for callers, along with the refresh that now follows a put.

Moving the device line into its own method keeps setData readable, since the work now includes recording as well as showing. Each path through it sets the visibility explicitly, so a recycled holder that last showed a device line cannot leak it into a row without one. The small lookup that turns a missing name into "" is shared by binding and comparing, so the two can't disagree about what missing means.

Threading deserves a check. The record map is only touched by binding and by the posted run, both on the main thread, so it needs no locking. outDeviceMap remains a plain HashMap that putDevice writes on the caller's thread. If a caller puts devices from a background thread, that exposure exists already and posting does not widen it much, but it should be confirmed that the page delivers devices on the main thread. A run still queued when the page closes only notifies an adapter that nobody is displaying.

No signature changes, so existing calls compile as they are, and putting devices first still gives the same text on the first bind. In that order the posted run finds either no records or matching ones, and does nothing. The header comment has to change too, because its rule about calling order no longer holds.

A test needs a main looper it can drain. It should bind a row for "d1" with no device and expect the line hidden, then put the device, drain the looper and expect exactly one change notification and the name after rebinding. Further cases are several puts before draining giving one notification, a put for a device no row uses giving none, a repeat put with the same name giving none, and a rename giving one. The shared-device case belongs there as well: bind one row, put the device, bind a second row, then drain, and the notification must still come.

@@ -1,13 +1,16 @@
 /*
  * Binds linkage records into rows with a name, an icon and an optional line naming the linked
  * device, plus a check view. The check's selected state comes from a map keyed by linkage id.
- * putDevice must be called for a device before rows that refer to it bind, or the line shows an
- * empty name. The check view and the row both report to the same listener with the same arguments,
- * so the listener tells them apart by the View it receives.
+ * putDevice may be called for a device before or after the rows that refer to it bind: the line is
+ * hidden while the name is unknown, and the list refreshes once the name arrives. The check view
+ * and the row both report to the same listener with the same arguments, so the listener tells them
+ * apart by the View it receives.
  */
 package com.sn.nhui.adapter.phone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +42,30 @@
      * Maps linkage id to its checked state; putValue writes it and isOpen reads it.
      */
     Map<String, Boolean> map = new HashMap<>();
+    /**
+     * Maps device id to the name a row was first bound with since the last refresh, "" if the name
+     * was unknown. Only touched on the main thread.
+     */
+    private final Map<String, String> mBoundDeviceNames = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by putDevice; a single instance, so that puts made in a row share one run.
+     */
+    private final Runnable mRefreshDeviceNames = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceNames();
+        }
+    };
 
     public void putDevice(OutDevice outDevice) {
         // The name is resolved when the device is put; a later put with the same id overwrites the
         // earlier one.
         outDeviceMap.put(outDevice.getId(), LableUtils.getLableText(mContext, outDevice.getNameIntl()));
+        // Rows may already be bound without this name. Dropping a queued run first leaves one
+        // refresh for a whole series of puts.
+        mHandler.removeCallbacks(mRefreshDeviceNames);
+        mHandler.post(mRefreshDeviceNames);
     }
 
     public void putValue(String id, boolean isOpen) {
@@ -54,6 +76,33 @@
     public boolean isOpen(String id) {
         // Unknown ids read as unchecked, which also avoids unboxing a null.
         return map.containsKey(id) ? map.get(id) : false;
+    }
+
+    /**
+     * Rebinds the list if a row was bound with a device name that has since arrived or changed.
+     * Devices that no bound row refers to cause no refresh.
+     */
+    private void refreshDeviceNames() {
+        boolean changed = false;
+        for (Map.Entry<String, String> bound : mBoundDeviceNames.entrySet()) {
+            if (!bound.getValue().equals(getDeviceName(bound.getKey()))) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            // The rows record their names again as they rebind.
+            mBoundDeviceNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the display name of the device, or "" while it is unknown.
+     */
+    private String getDeviceName(String deviceId) {
+        String name = outDeviceMap.get(deviceId);
+        return name == null ? "" : name;
     }
 
     public PageLinkageListAdapter(Context context, List<NHLinkageInfo> datas) {
@@ -108,14 +157,26 @@
         holder.image.setImageResource(sceneIcon.getIcon());
 
         // 描述
+        bindDevice(holder, deviceId);
+    }
+
+    /**
+     * Shows the line naming the linked device, or hides it if there is no device or its name is
+     * not known yet.
+     */
+    private void bindDevice(ViewHolder holder, String deviceId) {
         if (StringUtils.isEmpty(deviceId)) {
             holder.desc.setVisibility(View.GONE);
+            return;
+        }
+        String dev = getDeviceName(deviceId);
+        // Keep the first name: another row of the same device may still show it, and a newer one
+        // recorded here would hide that from refreshDeviceNames.
+        if (!mBoundDeviceNames.containsKey(deviceId))
+            mBoundDeviceNames.put(deviceId, dev);
+        if (StringUtils.isEmpty(dev)) {
+            holder.desc.setVisibility(View.GONE);
         } else {
-            // A device not yet put yields "", so the formatted string still renders, with an empty
-            // name.
-            String dev = outDeviceMap.get(deviceId);
-            if (dev == null)
-                dev = "";
             holder.desc.setText(mContext.getString(R.string.desc_linkage_list, dev));
             holder.desc.setVisibility(View.VISIBLE);
         }
